Grid navigation lets the selection go where the grid does not show it. Right or Left across a row boundary can move the highlight to a row outside the visible page. Down into a short last row, or Right past the last item, lands on empty cells where `getSelected()` returns -1. Left on an empty grid leaves the selection at -1. Confirm on an empty grid still sends -1 to the listener.

Every move should end on a real item that is on screen. Callers also need a way to set the selection that brings the view along.

Today `handleKey` changes `selected` and `firstRow` in four separate cases, and each keeps the two in step in its own way. Up and Down use a middle-row rule to nudge `firstRow` before moving. The four wrap-arounds set `firstRow` outright. Left and Right set nothing outside their wrap-arounds, and `selected - 1` or `selected + 1` can cross into another row. Take 7 items in 3 columns with `visibleRows` 2, which gives `totalRows` 3, and start with `firstRow` 0 and item 5 selected. Right makes `selected` 6 and leaves `firstRow` at 0. `paint` draws rows `firstRow` to `firstRow + visibleRows - 1`, so only rows 0 and 1 appear, and the highlighted item sits on row 2, off the page. Left from the first column of the top visible row has the same problem in the other direction.

The second weakness is the empty trailing cells of a partial last row. The Right case allows `selected < totalRows * columns - 1`, so with 7 items the selection walks 6, 7, 8 before wrapping. The Down case adds `columns` whenever `selected < (totalRows - 1) * columns`, so Down from item 4 gives 7. On those indices `getSelected` returns -1. The comments in both cases already admit this. A menu that reports "nothing selected" while a cell is highlighted is surprising. A caller that reads `getSelected()` as a list index, as the difficulty menu drawing does when it multiplies it by 20, gets a negative offset.

Empty grids have problems of their own. With `itemCount` 0, Left (when `columns` is above 1 and `notifyAtEdges` is off) runs the wrap branch and sets `selected = itemCount - 1`, which is -1. The confirm check is written `getSelected() >= 0 || getSelected() < itemCount`, and any -1 satisfies the second half. Its own comment says the listener then receives -1 on an empty grid.

I want one rule that every move obeys, rather than more special cases in each branch. I will add a private `revealSelection` that computes the selected row as `selected / columns`. If that row is above `firstRow`, it becomes `firstRow`. If it is at or past `firstRow + visibleRows`, `firstRow` becomes `row - visibleRows + 1`. Finally `firstRow` is capped at `Math.max(0, totalRows - visibleRows)` so the page is never pushed past the last row. `handleKey` calls it once, after the switch.

For that to cover Up and Down, their `return` after `selected -= columns` and `selected += columns` becomes `break`. Nothing else follows the switch, so the only difference is that the reveal now runs. The returns that stay are the two wrap branches, which already set `firstRow` to the last page, and the notifyAtEdges undo branches, where the selection ends where it started.

I considered replacing the middle-row heuristic in Up and Down with the reveal alone. That would change how those menus scroll today: they scroll early, keeping the selection near the middle, rather than only at the edge. Nothing asks for that change. So the heuristic stays as it is, and the reveal runs after it. In both directions the heuristic already keeps the new row inside the page. For Up, if the old row r satisfies `r - firstRow <= visibleRows / 2`, `firstRow` drops by one and r - 1 is still on the page. For Down, the guard on `selected < (totalRows - 1) * columns` means the new row exists, and the extra scroll keeps it visible. The reveal is therefore a no-op there, and those menus scroll exactly as before. It only acts on Left and Right steps and on selections set from outside.

For the empty cells, the Right limit becomes `selected < itemCount - 1`. At the last item, Right then falls into the existing else branch: it wraps to 0 and the top row without `notifyAtEdges`, and does nothing with it. The notifyAtEdges half matches what happens today at the very last cell. The Down step keeps its condition, and if `selected + columns` reaches `itemCount` it lands on `itemCount - 1`. With the 7-item example, Down from 4 now gives 6 instead of 7, and Down from 3 still gives 6. Down from 6 is on the last row, so it still wraps to 0. Up from a partial last row cannot reach an empty cell, so it is untouched. Left only decrements, so it cannot land past the last item once it starts from a real one.

Starting from a real item is a separate concern. `selected` is a public field, and the program sets it directly, for example `optionsMenu.selected = (y - 55) / 18` from a pointer position. So before the switch, `handleKey` pulls `selected` into `0` to `itemCount - 1` whenever the grid has items. Directly above that, `if (itemCount <= 0) return;` stops every move on an empty grid. This removes the -1 from the Left wrap. It also means an empty grid with `notifyAtEdges` no longer reports a left edge. That report said nothing useful, since there was nothing to step off.

The confirm condition becomes plain `getSelected() >= 0`. An empty grid, or one whose selection was left on an empty cell from outside, now sends nothing to `handleMenuSelection`. The check runs before the clamp on purpose. A stale out-of-range selection should not silently confirm the last item. The listener's handling of -1 was probably never intended, but that still has to be checked in `handleMenuSelection`.

Callers need a proper way in, so I add a public `select(int index)`. It clamps the index to the items, stores it and calls `revealSelection`. On an empty grid it does nothing. It does not replace assigning `selected`, which still works as before. It gives pointer and scripted code a way to move the highlight without leaving the page behind. I leave it and `revealSelection` without an integrity tag of their own. `revealSelection` is reached through the guarded `handleKey`, and the existing guards stay exactly as they are.

The reveal returns early when `selected` is negative, or when `columns` or `visibleRows` is not positive. That avoids a division by zero and a meaningless `firstRow` for a zero-row page. The cap on `firstRow` cannot hide the selection. If it lowers `firstRow`, the selected row was at or above the old `firstRow`, so it is also at or above the cap. It is also below `totalRows`, which is the cap plus `visibleRows` whenever the cap is positive. `scrollOffset` is left alone. Scrolling grids in this program are disabled, and `handleKey` returns for them before any of this runs, so the credits-style `tickScroll` path is unaffected.

A worked case shows the whole flow. Take 7 items in 3 columns, `visibleRows` 2, `firstRow` 0, item 5 selected. Right now gives `selected` 6 and `firstRow` 1, so rows 1 and 2 are drawn. Right again wraps to 0 with `firstRow` 0, where it used to pass through 7 and 8. From item 3 at `firstRow` 1, Left gives item 2 on row 0, and the reveal moves `firstRow` to 0. Single-column menus such as the main menu, with six full rows, behave exactly as today, because no cell is ever empty there.

A test should pin these cases down. It should cover Right across the bottom visible row scrolling the page, and Left across the top one doing the same upward. Down into the partial row landing on `itemCount - 1`, and Right at the last item wrapping to 0, belong there too. It should check that Left on an empty grid leaves `selected` at 0 and confirm sends nothing. `select` with -5 and with 99 should clamp and reveal. Up and Down on a full single-column grid should produce the same `firstRow` sequence as now. The stepping helper that loops until `getSelected()` equals a row still terminates, because every reachable selection is now a real item.

@@ -163,6 +163,21 @@
         if (integrityTagNine != SplashCanvas.table[9]) return;
         firstRow = 0;
         selected = 0;
+    }
+
+    /**
+     * Selects the item at index and scrolls just far enough to show its row. Indices outside the
+     * items are clamped to the first or last item. An empty grid is left unchanged.
+     */
+    public final void select(int index) {
+        if (itemCount <= 0) return;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        selected = index;
+        revealSelection();
     }
 
     private void notifyListener(int messageId, int param) {
@@ -331,9 +346,20 @@
         if (integrityTagEight != SplashCanvas.table[8]) return;
         if (!enabled) return;
 
-        // On an empty grid the condition still holds and the listener receives -1.
-        if (GameCanvas.isConfirmKey(key) && (getSelected() >= 0 || getSelected() < itemCount)) {
+        // Only a real item is confirmed. An empty grid, or a selection left on an empty trailing
+        // cell, sends nothing to the listener.
+        if (GameCanvas.isConfirmKey(key) && getSelected() >= 0) {
             notifyListener(0, getSelected());
+        }
+
+        // An empty grid has nothing to move to, so its keys stop here.
+        if (itemCount <= 0) return;
+        // A caller may have set selected directly, possibly outside the items. Pull it back onto
+        // the nearest item so that every move starts from a real cell.
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= itemCount) {
+            selected = itemCount - 1;
         }
 
         switch (key) {
@@ -372,9 +398,9 @@
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6:
                 if (columns <= 1) break;
-                // The limit is the last cell of the last row, not the last item. With 7 items in 3
-                // columns, selected can reach 8, where getSelected returns -1.
-                if (selected < totalRows * columns - 1) {
+                // The limit is the last item, so the empty cells of a partial last row are never
+                // selected. With 7 items in 3 columns, Right from item 6 wraps to item 0.
+                if (selected < itemCount - 1) {
                     selected++;
                     // With notifyAtEdges set, crossing into the next row is undone and the
                     // listener is notified.
@@ -402,7 +428,8 @@
                 }
                 if (selected >= columns) {
                     selected -= columns;
-                    return;
+                    // The view is brought along after the switch.
+                    break;
                 }
                 // In the top row, Up wraps to the last item. With notifyAtEdges set, nothing
                 // happens and no listener is called.
@@ -422,16 +449,43 @@
                 if (totalRows - firstRow > visibleRows && selected / columns - firstRow >= visibleRows / 2) {
                     firstRow++;
                 }
-                // Moving down into a partial last row can land on an index at or past itemCount.
+                // Moving down into a partial last row from a column it lacks lands on the last
+                // item instead of an empty cell.
                 if (selected < (totalRows - 1) * columns) {
                     selected += columns;
-                    return;
+                    if (selected >= itemCount) {
+                        selected = itemCount - 1;
+                    }
+                    break;
                 }
                 if (!notifyAtEdges) {
                     selected = 0;
                     firstRow = 0;
                 }
                 break;
+        }
+
+        // Moves that do not set firstRow themselves end here, so the selected row is kept in view.
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the fewest rows needed to show the selected row, never past the last page. For
+     * example, 7 items in 3 columns with visibleRows 2 and firstRow 0: selecting item 6 (row 2)
+     * moves firstRow to 1.
+     */
+    private void revealSelection() {
+        if (selected < 0 || columns <= 0 || visibleRows <= 0) return;
+        int row = selected / columns;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visibleRows) {
+            firstRow = row - visibleRows + 1;
+        }
+        // Keep the last page full rather than leaving blank rows below the items.
+        int lastFirstRow = Math.max(0, totalRows - visibleRows);
+        if (firstRow > lastFirstRow) {
+            firstRow = lastFirstRow;
         }
     }
 
